A saved duplicate scan gives different results depending on which code reads it. Opening the scan leaves out files that have since gone to the recycle bin, separates groups of mixed media kinds and makes sure every group has a kept copy. Merging partial results from a scan that isn't loaded does none of this, and a rerun that falls back to the stored file list still includes recycled files. Deleting a group's kept file can also mark a different survivor than opening the scan would choose. All of these should agree, so that no merged group comes back without a kept copy.

The stored file rows have three readers in this object: `load`, `partialResults` and `rerunInventory`. Only `load` treats a row as possibly out of date. It compares the `recycle_origins` preference for the row's URI with the path built from the row's own folder and name. When they match and the media isn't recycle-bin media, it skips the row and remembers its id. Such a row describes a file that was moved to the bin after the scan was saved, so its stored path is no longer true.

`partialResults` uses the in-memory groups for a request whose history is loaded and queries the table itself for the others. That query selects every row with a `group_id`, decodes it and adds it to its group without the recycle check. The main-thread step then drops only entries that some request's model reports through `wasRemoved`. A recycled file that no model knows about therefore survives in the merged result, even though opening the same scan would hide it.

Two more of `load`'s rules are missing there. `load` passes its groups through `DuplicateMediaKind.split`, so a stored group that mixes kinds is separated, while `partialResults` returns it whole. `load` also gives every group without a kept entry a kept first entry, while `partialResults` hands back whatever keys it collected. If the kept entry is filtered out by `wasRemoved`, the surviving group arrives with no kept member. The sheet that asks for merged results probably offers the unkept entries for deletion, so this is the gap I care about most.

Take a stored group with A at position 0 and kept, B at position 1 and C at position 2, where A has since been recycled. Opening the scan gives the group B, C with B kept. The present `partialResults` on the unloaded scan gives A, B, C with only A's key kept. If I only added the recycle check there, the result would be B, C with no kept key at all, which is worse. The recycle check and the keep rule therefore have to arrive together. With both in place the merged result is B, C with B's key, the same as opening the scan.

I could copy the missing conditions into `partialResults`, but separate copies are how the readers drifted apart. I prefer one function, `readFiles`, that turns one scan's rows into inventory, groups, kept keys and the ids that were left out. `load` and `partialResults` both use it. A `groupedOnly` argument keeps the `group_id IS NOT NULL` condition for the merge, so it doesn't start parsing media JSON for ungrouped files it has no use for.

I considered making `partialResults` call `load` for each unloaded request and waiting for the results. That would change request state, replace messages and trigger write-backs merely because someone asked for a merged view. It would also have to handle the generation counter and the read-failure flag. The merge should remain a read, so sharing the row reader is the smaller and safer route.

Filtering and splitting become `liveGroups`, which takes the groups and a predicate for removed media ids. `save` and `load` already do these two steps in the same order, so they can call it without any change in their results. The merge passes a predicate that asks every request's model, as it does today, and still discards groups below 2 members afterwards. Groups that come from loaded requests now go through the split too. That matches what `save` stores for them, and it probably leaves a group of a single kind as it is.

The keep rule becomes `keepOnePerGroup`, which adds keys to the set it is given. Updating the set while iterating matters, because a merge can contain the same file from two scans. Once a key has been added for one group, a later group containing that entry already counts as having a kept copy. In the merge the rule runs after the last filter, so an entry dropped by `wasRemoved` can't leave its group without a kept copy. Keys of removed entries still pass through, as they do today.

In `load`, the local `pruned` and `prunedIds` variables are written by the worker and read by the main block. With the shared reader, the ids can travel in the result instead. `pruned` is true exactly when at least one id was collected, so checking for a non-empty set replaces it. I keep the order of the state assignments, the `historyLoaded` flag and the keep repair exactly as it is, because an observer may react to each state value.

`rerunInventory` prefers the checkpoint's candidates and otherwise returns every stored media row. The fallback should apply the recycle check, since a rerun would otherwise be given the old path of a file that now sits in the bin. It doesn't need fingerprints, and decoding them could make a rerun fail for no benefit. It therefore keeps its own one-column query and uses only the shared predicate, `recycledSince`. I leave the checkpoint candidates alone, because they aren't history rows.

`removeMedia` has a related mismatch. After it deletes rows, it marks the row with the lowest `n` in any group without a kept row, and its comment claims that this matches `load`. But `n` is the inventory position, while `load` orders each group by `group_pos`. Suppose a group is stored as D, C, A with D kept, and the `n` values are 3 for D, 2 for C and 0 for A. Deleting D makes the present statement keep A, whereas the first remaining entry in the group is C. Because the wrong flag is already stored, `load` finds a kept member and never corrects it.

The replacement statement finds the smallest `group_pos` in each group that has no kept row, then joins back to the rows to get the matching `n`. I considered a correlated `NOT EXISTS`, which is shorter. There is probably no index on the group columns, so it could scan the whole file list for each grouped row in a large scan. Aggregating once per scan avoids that and doesn't rely on SQLite's special treatment of bare columns beside `MIN`. In the example it selects position 1, which is C.

Some things deliberately stay as they are. The merge doesn't delete stale rows or update stored counts; only `load` writes the cleaned scan back. If every file of a stored scan has been recycled, the rerun fallback returns an empty list. That is already what it returns for a scan with no rows, but whether the session gives a sensible message in that case still has to be checked. A failure while reading still reaches the callback as a failed result.

A test should store a scan with the A, B, C group, record A's origin in the preference, and check that `partialResults` and `load` give the same groups and the same kept key. A second case should have the model report the kept entry as removed and check that the first survivor of the merged group is kept. A third should store a group of mixed kinds and check that the merge separates it. For `removeMedia`, the D, C, A case should leave `keep` set on C and not on A, and a group that still has its kept row should be unchanged. The rerun fallback should return the stored files in `n` order without A.

@@ -6,7 +6,9 @@
  * in the order they were queued. Results come back to the main looper through main. save coalesces
  * overlapping writes with the saving and dirty sets. load uses a generation counter to drop stale
  * results, and removeMedia and remove keep group counts and the fingerprint cache in step with
- * deletions.
+ * deletions. Every read of stored file rows leaves out files that were recycled after the save.
+ * load and partialResults also share the rules for splitting groups and for keeping one entry in
+ * each group.
  */
 package app.iso.gk.utils
 
@@ -105,10 +107,9 @@
         executor.execute {
             try {
                 val d = db(app); d.beginTransaction(); try {
-                    // Entries whose media the model reports removed are dropped. The groups are
-                    // then passed through DuplicateMediaKind.split, keyed by a kind computed from
-                    // name, MIME type and media type.
-                    val cleanGroups = DuplicateMediaKind.split(rec.state.groups.map { g -> g.filterNot { r.model.wasRemoved(it.media.id) } }) { e -> DuplicateMediaKind.kind(e.media.nameRaw, e.media.mimeType, e.media.mediaType) }
+                    // Entries whose media the model reports removed are dropped, and the groups are
+                    // split by media kind.
+                    val cleanGroups = liveGroups(rec.state.groups) { r.model.wasRemoved(it) }
                     // REPLACE deletes the existing scans row first. With foreign keys on, ON
                     // DELETE CASCADE also clears that scan's files rows, so the inserts below
                     // never collide on (scan_id,n).
@@ -145,6 +146,58 @@
     }
 
     /**
+     * File rows of one stored scan, without the files that were recycled after it was saved.
+     * groups has only groups of 2 or more, each in group_pos order. prunedIds lists the media ids
+     * that were left out.
+     */
+    private class SavedFiles(val inventory: List<MediaItemObj>, val groups: List<List<DuplicateFinderViewModel.Entry>>, val keeps: Set<String>, val prunedIds: Set<Long>)
+    /**
+     * Returns a check for stored media that has since been recycled. That is the case when the
+     * recycle_origins preference for its URI equals the file's own folder-and-name path and the
+     * media isn't recycle-bin media.
+     */
+    private fun recycledSince(app: Application): (MediaItemObj) -> Boolean {
+        val origins = app.getSharedPreferences("recycle_origins", Context.MODE_PRIVATE)
+        return { media -> origins.getString(media.uri.toString(), null) == File(media.folderPath ?: "", media.nameRaw ?: media.name).absolutePath && !RecycleBinUtil.isRecycleBinMedia(media) }
+    }
+    /**
+     * Reads the file rows of one scan. groupedOnly skips the rows that belong to no group, for
+     * callers that have no use for the full inventory. Runs on the executor.
+     */
+    private fun readFiles(app: Application, id: Long, groupedOnly: Boolean = false): SavedFiles {
+        val recycled = recycledSince(app)
+        val inventory = mutableListOf<MediaItemObj>(); val keeps = mutableSetOf<String>(); val prunedIds = mutableSetOf<Long>()
+        val grouped = sortedMapOf<Int, MutableList<Pair<Int, DuplicateFinderViewModel.Entry>>>()
+        val filter = if (groupedOnly) " AND group_id IS NOT NULL" else ""
+        db(app).rawQuery("SELECT media,print,group_id,group_pos,keep FROM files WHERE scan_id=?$filter ORDER BY n", arrayOf(id.toString())).use { c ->
+            while (c.moveToNext()) {
+                val media = DuplicateScanCheckpoint.media(JSONObject(c.getString(0)))
+                if (recycled(media)) { prunedIds += media.id; continue }
+                inventory += media
+                if (c.isNull(1)) continue
+                val e = DuplicateFinderViewModel.Entry(media, DuplicateFingerprintCache.decode(JSONObject(c.getString(1))))
+                grouped.getOrPut(c.getInt(2)) { mutableListOf() }.add(c.getInt(3) to e)
+                if (c.getInt(4) != 0) keeps += e.fingerprint.key
+            }
+        }
+        // Each group is ordered by group_pos, and groups with fewer than 2 members are dropped.
+        val groups = grouped.values.map { g -> g.sortedBy { it.first }.map { it.second } }.filter { it.size > 1 }
+        return SavedFiles(inventory, groups, keeps, prunedIds)
+    }
+    /**
+     * Drops entries whose media id is reported as removed. The groups are then passed through
+     * DuplicateMediaKind.split, keyed by a kind computed from name, MIME type and media type.
+     */
+    private fun liveGroups(groups: List<List<DuplicateFinderViewModel.Entry>>, removed: (Long) -> Boolean): List<List<DuplicateFinderViewModel.Entry>> =
+        DuplicateMediaKind.split(groups.map { g -> g.filterNot { removed(it.media.id) } }) { e -> DuplicateMediaKind.kind(e.media.nameRaw, e.media.mimeType, e.media.mediaType) }
+    /**
+     * Adds the first entry's key to keeps for each group that has no kept entry yet.
+     */
+    private fun keepOnePerGroup(groups: List<List<DuplicateFinderViewModel.Entry>>, keeps: MutableSet<String>) {
+        groups.forEach { g -> if (g.none { e -> e.fingerprint.key in keeps }) keeps += g.first().fingerprint.key }
+    }
+
+    /**
      * Restores a saved scan into an idle, finished request.
      */
     fun load(app: Application, r: DuplicateScanSession.Request) {
@@ -157,31 +210,31 @@
         val diagnosticId = r.model.diagnosticId
         val started = SystemClock.elapsedRealtime()
         DuplicateDiagnostics.mark(app, r.model.diagnosticId, "history.load.start", "request=${r.id}")
-        // The worker sets pruned and prunedIds, and the main block reads them after the worker
-        // finishes.
-        r.historyLoading = true; r.model.state.value = r.model.state.value!!.copy(message = "Loading saved scan…"); var pruned = false; val prunedIds = mutableSetOf<Long>()
+        r.historyLoading = true; r.model.state.value = r.model.state.value!!.copy(message = "Loading saved scan…")
         executor.execute { val result = runCatching {
-        val local = app.getSharedPreferences("recycle_origins", android.content.Context.MODE_PRIVATE)
         // first throws when the row is gone, and runCatching turns that into the failure branch.
         val rec = summaries(app).first { it.id == r.id }
-        val inv = mutableListOf<MediaItemObj>(); val grouped = sortedMapOf<Int, MutableList<Pair<Int, DuplicateFinderViewModel.Entry>>>(); val keeps = mutableSetOf<String>()
-        // A row is pruned when the recycle_origins preference for its URI equals the file's own
-        // folder-and-name path and the media isn't recycle-bin media. Grouped rows are collected
-        // by group_id together with their position and keep flag.
-        db(app).rawQuery("SELECT media,print,group_id,group_pos,keep FROM files WHERE scan_id=? ORDER BY n", arrayOf(r.id.toString())).use { c -> while (c.moveToNext()) { val media = DuplicateScanCheckpoint.media(JSONObject(c.getString(0))); if (local.getString(media.uri.toString(), null) == File(media.folderPath ?: "", media.nameRaw ?: media.name).absolutePath && !RecycleBinUtil.isRecycleBinMedia(media)) { prunedIds += media.id; pruned = true; continue }; inv += media; if (!c.isNull(1)) { val e = DuplicateFinderViewModel.Entry(media, DuplicateFingerprintCache.decode(JSONObject(c.getString(1)))); grouped.getOrPut(c.getInt(2)) { mutableListOf() }.add(c.getInt(3) to e); if (c.getInt(4)!=0) keeps += e.fingerprint.key } } }
-        // Each group is ordered by group_pos, and groups with fewer than 2 members are dropped.
-        val groups = grouped.values.map { g -> g.sortedBy { it.first }.map { it.second } }.filter { it.size>1 }
-        rec.copy(state = rec.state.copy(groups = groups), keeps = keeps, inventory = inv)
+        // The ids of recycled files travel with the record, so the main block can forget them.
+        val saved = readFiles(app, r.id)
+        rec.copy(state = rec.state.copy(groups = saved.groups), keeps = saved.keeps, inventory = saved.inventory) to saved.prunedIds
         }
         // A stale result is ignored entirely. A current one clears the loading flag, but it is not
         // applied if the request is no longer finished or is being removed.
         main { if (r.historyLoadGeneration != gen || r.model.diagnosticId != diagnosticId) return@main; r.historyLoading = false; if (!r.finished || r.removing) return@main
-        result.onSuccess { rec ->
-        if (r.removing) return@onSuccess; prunedIds.forEach { r.model.forgetMedia(it) }; r.model.scannedMedia = rec.inventory; r.items = rec.inventory.takeIf { rec.hadItems }; r.model.keeps.clear(); r.model.keeps += rec.keeps; val filteredGroups = rec.state.groups.map { g -> g.filterNot { r.model.wasRemoved(it.media.id) } }; val s = rec.state.copy(message = "Saved results · Scan again refreshes files\n" + rec.state.message, groups = DuplicateMediaKind.split(filteredGroups) { e -> DuplicateMediaKind.kind(e.media.nameRaw, e.media.mimeType, e.media.mediaType) })
+        result.onSuccess { (rec, prunedIds) ->
+        if (r.removing) return@onSuccess
+        prunedIds.forEach { r.model.forgetMedia(it) }
+        r.model.scannedMedia = rec.inventory; r.items = rec.inventory.takeIf { rec.hadItems }
+        r.model.keeps.clear(); r.model.keeps += rec.keeps
+        val s = rec.state.copy(message = "Saved results · Scan again refreshes files\n" + rec.state.message, groups = liveGroups(rec.state.groups) { r.model.wasRemoved(it) })
         // The counts are recomputed from the split groups. Any group without a kept entry gets its
         // first entry kept. The result is written back when the groups differ from what was stored
         // or when rows were pruned.
-        r.model.state.value = s; r.historyLoaded = true; r.historyReadFailed = false; r.model.state.value = r.model.state.value!!.copy(matchCount=s.groups.size, likelyCopies=s.groups.sumOf{it.size-1}); r.model.state.value!!.groups.forEach { if (it.none { e -> e.fingerprint.key in r.model.keeps }) r.model.keeps += it.first().fingerprint.key }; if (!pruned && r.model.state.value!!.groups != rec.state.groups) save(app, r) else if (pruned) save(app, r); DuplicateDiagnostics.mark(app, r.model.diagnosticId, "history.load.complete", "files=${rec.inventory.size} groups=${rec.state.groups.size} elapsedMs=${SystemClock.elapsedRealtime()-started}"); DuplicateScanSession.trimLoadedHistory()
+        r.model.state.value = s; r.historyLoaded = true; r.historyReadFailed = false
+        r.model.state.value = r.model.state.value!!.copy(matchCount=s.groups.size, likelyCopies=s.groups.sumOf{it.size-1})
+        keepOnePerGroup(r.model.state.value!!.groups, r.model.keeps)
+        if (prunedIds.isNotEmpty() || r.model.state.value!!.groups != rec.state.groups) save(app, r)
+        DuplicateDiagnostics.mark(app, r.model.diagnosticId, "history.load.complete", "files=${rec.inventory.size} groups=${rec.state.groups.size} elapsedMs=${SystemClock.elapsedRealtime()-started}"); DuplicateScanSession.trimLoadedHistory()
         }.onFailure { r.historyReadFailed = true; r.model.state.value = r.model.state.value!!.copy(message = "Could not load saved scan. Try again."); DuplicateDiagnostics.mark(app, r.model.diagnosticId, "history.load.error", error = it) }
         } }
     }
@@ -196,14 +249,20 @@
         val snapshots = requests.map { Triple(it.id, if (it.historyLoaded) it.model.state.value?.groups else null, if (it.historyLoaded) it.model.keeps.toSet() else emptySet()) }
         executor.execute { val result = runCatching { val out = mutableListOf<List<DuplicateFinderViewModel.Entry>>(); val saved = mutableSetOf<String>()
         snapshots.forEach { (id, loaded, keeps) -> if (loaded!= null) { out += loaded; saved += keeps; return@forEach }
-        val grouped = linkedMapOf<Int, MutableList<DuplicateFinderViewModel.Entry>>()
-        // Rows are ordered by group_id, then group_pos. A row's keep flag adds its fingerprint key
-        // to the saved set.
-        db(app).rawQuery("SELECT media,print,group_id,keep FROM files WHERE scan_id=? AND group_id IS NOT NULL ORDER BY group_id,group_pos", arrayOf(id.toString())).use { c -> while (c.moveToNext()) { val e = DuplicateFinderViewModel.Entry(DuplicateScanCheckpoint.media(JSONObject(c.getString(0))), DuplicateFingerprintCache.decode(JSONObject(c.getString(1)))); grouped.getOrPut(c.getInt(2)) { mutableListOf() }.add(e); if (c.getInt(3)!=0) saved += e.fingerprint.key } }
-        out += grouped.values.filter { it.size > 1 } }; out.toList() to saved.toSet() }
-        // On the main thread, entries removed in any of the requests' models are dropped, along
-        // with groups that fall below 2. The kept keys are passed through unfiltered.
-        main { callback(result.map { (g,k) -> g.map { group -> group.filterNot { e -> requests.any { it.model.wasRemoved(e.media.id) } } }.filter { it.size>1 } to k }) } }
+        // Recycled files are left out here just as load leaves them out, but the stored rows are
+        // not changed.
+        val files = readFiles(app, id, groupedOnly = true)
+        out += files.groups; saved += files.keeps }; out.toList() to saved.toSet() }
+        // On the main thread, entries removed in any of the requests' models are dropped, the
+        // groups are split by kind, and groups that fall below 2 are dropped. The stored kept keys
+        // are passed through unfiltered. The keep rule runs last, so a group that lost its kept
+        // entry to any of these steps gets its first entry kept.
+        main { callback(result.map { (g, k) ->
+            val groups = liveGroups(g) { mediaId -> requests.any { it.model.wasRemoved(mediaId) } }.filter { it.size > 1 }
+            val kept = k.toMutableSet()
+            keepOnePerGroup(groups, kept)
+            groups to kept.toSet()
+        }) } }
     }
 
     /**
@@ -217,9 +276,10 @@
         // A group left with one row is dissolved. For example, a group of 3 that loses 2 leaves
         // its survivor ungrouped with no print.
         for (id in updates.keys.toList()) { d.execSQL("UPDATE files SET group_id=NULL,group_pos=NULL,print=NULL,keep=0 WHERE scan_id=? AND group_id IN (SELECT group_id FROM files WHERE scan_id=? AND group_id IS NOT NULL GROUP BY group_id HAVING COUNT(*)<2)", arrayOf(id,id))
-            // In a group with no kept row, the row with the lowest n becomes kept, matching load's
-            // first-entry rule.
-            d.execSQL("UPDATE files SET keep=1 WHERE scan_id=? AND n IN (SELECT MIN(n) FROM files WHERE scan_id=? AND group_id IS NOT NULL GROUP BY group_id HAVING MAX(keep)=0)", arrayOf(id,id))
+            // In a group with no kept row, the row with the lowest group_pos becomes kept, matching
+            // the first-entry rule in keepOnePerGroup. n is the inventory order, which can differ
+            // from the order inside the group, so it only identifies the row here.
+            d.execSQL("UPDATE files SET keep=1 WHERE scan_id=? AND n IN (SELECT f.n FROM files f JOIN (SELECT group_id AS g, MIN(group_pos) AS p FROM files WHERE scan_id=? AND group_id IS NOT NULL GROUP BY group_id HAVING MAX(keep)=0) t ON f.group_id=t.g AND f.group_pos=t.p WHERE f.scan_id=?)", arrayOf(id,id,id))
             // COUNT(DISTINCT) ignores NULL group_ids, so only the groups that remain are counted.
             val matches = d.rawQuery("SELECT COUNT(DISTINCT group_id) FROM files WHERE scan_id=?", arrayOf(id.toString())).use { it.moveToFirst(); it.getInt(0) }; updates[id] = matches
             // Grouped rows minus groups, so groups of 3 and 2 give 5-2=3.
@@ -231,9 +291,20 @@
 
     /**
      * Prefers the candidates from the request's checkpoint file. If that load returns null, it
-     * uses the stored media in n order.
-     */
-    fun rerunInventory(app: Application, r: DuplicateScanSession.Request, callback: (Result<List<MediaItemObj>>) -> Unit) = executor.execute { val result = runCatching { DuplicateScanCheckpoint.load(r.model.checkpointFile)?.candidates ?: buildList { db(app).rawQuery("SELECT media FROM files WHERE scan_id=? ORDER BY n", arrayOf(r.id.toString())).use { c -> while (c.moveToNext()) add(DuplicateScanCheckpoint.media(JSONObject(c.getString(0)))) } } }; main { callback(result) } }
+     * uses the stored media in n order, without the files that were recycled after the save.
+     */
+    fun rerunInventory(app: Application, r: DuplicateScanSession.Request, callback: (Result<List<MediaItemObj>>) -> Unit) = executor.execute {
+        val result = runCatching {
+            DuplicateScanCheckpoint.load(r.model.checkpointFile)?.candidates ?: buildList<MediaItemObj> {
+                val recycled = recycledSince(app)
+                // Only the media column is read, because a rerun has no use for the fingerprints.
+                db(app).rawQuery("SELECT media FROM files WHERE scan_id=? ORDER BY n", arrayOf(r.id.toString())).use { c ->
+                    while (c.moveToNext()) { val media = DuplicateScanCheckpoint.media(JSONObject(c.getString(0))); if (!recycled(media)) add(media) }
+                }
+            }
+        }
+        main { callback(result) }
+    }
     /**
      * Queued after any pending writes. Errors are discarded.
      */
